The body position experiment judges every slice by its single nearest neighbour, so one match from the wrong body region counts in full, and nobody can tell whether a larger neighbourhood would do better. Let one run, started from code or from the command line, evaluate several neighbourhood sizes. Each size should estimate the position as the median of that many neighbours and get its own labelled table in the output file. Reject sizes below one and empty lists. If fewer candidates exist, use those available. Without any sizes given, the method and file layout must stay as they are now.

Today the neighbourhood size is fixed: knn is a final field set to 1. testAPatient asks every other patient's database for that many neighbours, pours the answers into totalQueue, and then removes exactly one entry from it. The position of that one entry is compared with the reference position, and the absolute difference goes into the summary for the bin. Whatever else the merged queue holds is ignored.

That makes the measurement harsh on a particular kind of failure. Feature vectors of slices from different body regions can probably look alike now and then, and when the closest one happens to come from the wrong region, the whole distance is booked as error. The experiment cannot say whether the next few neighbours would have corrected it, because the size is neither settable nor used beyond the first entry. Changing the constant alone would not help either: more candidates would arrive, and still only one would be read.

So two things have to change together. The size must become an input, and the estimate must be built from as many neighbours as that input says. I also want several sizes in one run, because the point is to compare them, and a comparison is cleanest when every size sees the same vectors and the same candidates.

Several sizes need not mean several searches. The merged queue yields entries in order, and the nearest three are the start of the nearest five. I therefore query each patient once with the largest requested size, take that many positions from the merged queue, and derive each smaller size from the front of that array. The alternative, looping over sizes around the whole database query, repeats the expensive part for no new information.

For the estimate I choose the median over the mean. Suppose the reference position is 0.50 and the neighbours, nearest first, sit at 0.90, 0.51 and 0.52. The present lines read only 0.90 and record an error of 0.40. With size 3 the sorted positions are 0.51, 0.52 and 0.90, the median is 0.52, and the error is 0.02. A mean would be about 0.643, still some 0.143 off, so the one wrong match would keep its grip. The median suits this problem better, since positions from a wrong region are outliers and not small noise.

An even size needs a rule, and the midpoint of the two middle values is the usual one. For size 2 in the same example that gives 0.705 and an error of 0.205. This is weaker than size 3, as it should be with one good and one bad match. For size 1 the median of one value is that value, so the example still gives 0.40, which is exactly what the present calculation produces.

The candidates may run short. If the other patients together hold four vectors and size 5 is requested, there is no fifth neighbour. I use the ones that exist instead of failing, because a small data set is still worth measuring, and the comment on the helper says so. Having no candidate at all is different: the first entry is still removed without checking the queue, as now, so such a vector cannot slip through as a made-up estimate.

The summaries need a second dimension. diffs becomes one row of bins per size, with the size as first index, and go() creates a SummaryItem for every pair, named after the bin's lower key as before. The bin depends only on the reference position, so it is looked up once per vector and reused for all sizes. Workers keep calling add on shared summaries just as they do now; whether SummaryItem guards itself against that still has to be checked, but this work does not alter the pattern.

The queue's second constructor argument is currently the number of patients, which fits one candidate each. With larger sizes each patient can deliver more, so I multiply it by the largest size. Whether the class treats it as an initial capacity or a limit, the product leaves enough room, and for size 1 it is the same number as today.

For callers, the existing four-argument constructor has to stay. DicomJobsTest builds the object with three files and a thread count of 2 and then calls go(), and that must go on compiling and measuring a single neighbour. It therefore delegates with a size list holding just 1, and a second constructor accepts the list. The input is copied, sorted and stripped of duplicates, so 5, 1, 3, 3 becomes 1, 3, 5. The last element is then the largest size, and no table appears twice. The copy also means a caller's array is not reordered behind its back. An empty list or a size below 1 raises an IllegalArgumentException at construction, well before any data is loaded.

The output file needs some care because something may read it already. It starts with the step size line, then one header and one row per bin. For the default single neighbour I keep precisely that sequence. In any other case each table is preceded by a line such as neighbours:3, so the tables can be told apart; a run with only size 3 gets the label as well, since otherwise it could be mistaken for the default. I considered one file per size, but that would mean inventing file names next to the one path the caller supplied.

To print several tables I move the header and the row loop into a method that takes one row of summaries, and printResult keeps opening and closing the writer. The row formatting, the scaling by STD_SIZE and the zeroing of empty bins can stay as they stand. The close has to leave the table method, or the second table would meet a closed writer.

On the command line the arguments are currently ignored. They become the sizes, parsed as integers, and an empty argument list means size 1. Text that is not a number now ends the start with a NumberFormatException, which I find better than measuring something other than what was asked.

Tests should pin the median helper first: one value, the three-value example, the two-value midpoint, and a requested size larger than the array. After that, a default run should be checked for the absence of a neighbours line, and a run with sizes 3, 1, 3 for exactly two labelled tables in ascending order. Zero and an empty list should both be refused. One subtlety I accept is that exact distance ties may probably be resolved differently when more candidates are fetched, so the size 1 table of a multi-size run could differ from a default run on such ties; a test should use distinct distances.

@@ -1,10 +1,12 @@
 /*
  * Measures how well nearest-neighbour search over feature vectors recovers a slice's position
  * along the body, using leave-one-patient-out matching. Each patient database is processed on a
- * worker thread from a fixed pool. Every vector is matched against all other patients, and both
- * positions are read from per-directory map.txt files. The absolute position error is added to one
- * of 200 bins chosen by the reference position. After all tasks finish, one summary line per bin
- * is written to the output file.
+ * worker thread from a fixed pool. Every vector is matched against all other patients, and all
+ * positions are read from per-directory map.txt files. For each requested neighbourhood size the
+ * position is estimated as the median position of that many nearest neighbours. The absolute
+ * position error is added to one of 200 bins chosen by the reference position, separately for each
+ * size. After all tasks finish, one table per size with one summary line per bin is written to the
+ * output file.
  */
 package experiments.fg.dicom;
 
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +60,10 @@
     private final File imgBase;
     /**Base arff file*/
     private final File arffFile;
-    private final int knn = 1;
+    /**
+     * Neighbourhood sizes to evaluate, ascending and without duplicates.
+     */
+    private final int[] knns;
     private final double step = 0.005;
     private File outputFile;
     private int cpus;
@@ -66,19 +72,54 @@
      */
     private double[] keys;
     /**
-     * One running summary of position errors per bin, shared by all worker threads.
-     */
-    private SummaryItem[] diffs;
+     * One running summary of position errors per neighbourhood size and bin, shared by all worker
+     * threads. The first index follows knns, the second one follows keys.
+     */
+    private SummaryItem[][] diffs;
     private static final int STD_SIZE = 180;
 
     public BodyRegionsTest(
             final File imgBase,
             final File arffFile,
             final File outputFile, final int cpus) {
+        this(imgBase, arffFile, outputFile, cpus, new int[]{1});
+    }
+
+    /**
+     * @param knns neighbourhood sizes to evaluate in one run, each at least 1; order and
+     *         duplicates do not matter
+     */
+    public BodyRegionsTest(
+            final File imgBase,
+            final File arffFile,
+            final File outputFile, final int cpus,
+            final int[] knns) {
         this.imgBase = imgBase;
         this.arffFile = arffFile;
         this.outputFile = outputFile;
         this.cpus = cpus;
+        this.knns = normaliseKnns(knns);
+    }
+
+    /**
+     * Returns a sorted copy without duplicates, so the last element is the largest size.
+     */
+    private static int[] normaliseKnns(final int[] knns) {
+        if (knns.length == 0) {
+            throw new IllegalArgumentException("no neighbourhood size given");
+        }
+        int[] sorted = knns.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 1) {
+            throw new IllegalArgumentException("neighbourhood size out of bounds " + sorted[0]);
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public void go()
@@ -88,10 +129,12 @@
         // 200 bins of width 0.005 span positions 0 up to 1.
         final int bins = (int) Math.ceil(200d);
         this.keys = new double[bins];
-        this.diffs = new SummaryItem[bins];
+        this.diffs = new SummaryItem[this.knns.length][bins];
         for (int i = 0; i < bins; i++) {
             this.keys[i] = i * this.step;
-            this.diffs[i] = new SummaryItem(Double.toString(this.keys[i]));
+            for (int k = 0; k < this.knns.length; k++) {
+                this.diffs[k][i] = new SummaryItem(Double.toString(this.keys[i]));
+            }
         }
 
         ExecutorService es = Executors.newFixedThreadPool(this.cpus);
@@ -125,10 +168,13 @@
         Iterator<FeatureVector> it = testPatient.objectIterator();
         while (it.hasNext()) {
             FeatureVector testFv = it.next();
-            // Collects candidates from every other patient so one best match can be taken across
+            // One search with the largest size serves all sizes, as the smaller neighbourhoods are
+            // contained in it.
+            final int maxKnn = this.knns[this.knns.length - 1];
+            // Collects candidates from every other patient so the best matches can be taken across
             // all of them.
             PriorityQueue<FeatureVector> totalQueue =
-                    new PriorityQueue<FeatureVector>(true, allPatients.length);
+                    new PriorityQueue<FeatureVector>(true, allPatients.length * maxKnn);
 
             for (Database<FeatureVector> candidateDB : allPatients) {
                 // Skipping the test vector's own patient keeps a slice from matching itself or its
@@ -136,20 +182,53 @@
                 if (candidateDB.equals(testPatient)) {
                     continue;
                 }
-                PriorityQueue<FeatureVector> knnPQ = ((SequDB<FeatureVector>) candidateDB).kNNQuery2(testFv, this.knn);
+                PriorityQueue<FeatureVector> knnPQ = ((SequDB<FeatureVector>) candidateDB).kNNQuery2(testFv, maxKnn);
                 while (!knnPQ.isEmpty()) {
                     totalQueue.add(knnPQ.removeFirstEntry());
                 }
             }
             double referencePos = getPos(testFv);
             assert !Double.isNaN(referencePos) : "NaN";
-            // The first entry removed from the merged queue is taken as the match; only its
-            // position is compared.
-            double nnPos = getPos(totalQueue.removeFirstEntry().getValue());
-            double delta = Math.abs(referencePos - nnPos);
-            SummaryItem si = this.diffs[binForValue(referencePos)];
-            si.add(delta);
-        }
+            // The first entries removed from the merged queue are taken as the matches; only their
+            // positions are compared.
+            double[] nnPos = nearestPositions(totalQueue, maxKnn);
+            int bin = binForValue(referencePos);
+            for (int k = 0; k < this.knns.length; k++) {
+                double delta = Math.abs(referencePos - medianPos(nnPos, this.knns[k]));
+                this.diffs[k][bin].add(delta);
+            }
+        }
+    }
+
+    /**
+     * Removes up to count entries from the queue and returns their positions, nearest first. The
+     * result is shorter than count if the queue holds fewer entries.
+     */
+    private double[] nearestPositions(
+            final PriorityQueue<FeatureVector> queue,
+            final int count) {
+        double[] positions = new double[count];
+        int found = 0;
+        // Having no candidate at all is an error, so the first entry is removed unconditionally.
+        do {
+            positions[found++] = getPos(queue.removeFirstEntry().getValue());
+        } while (found < count && !queue.isEmpty());
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Median of the first count positions, or of all of them if there are fewer. The median keeps
+     * a single match from a wrong body region from dominating the estimate. For an even number of
+     * positions it is the midpoint of the two middle ones.
+     */
+    static double medianPos(final double[] positions, final int count) {
+        double[] nearest = Arrays.copyOf(positions, Math.min(count, positions.length));
+        Arrays.sort(nearest);
+        int middle = nearest.length / 2;
+        if (nearest.length % 2 == 1) {
+            return nearest[middle];
+        }
+        return (nearest[middle - 1] + nearest[middle]) / 2;
     }
 
     /**
@@ -174,10 +253,28 @@
         BufferedWriter output = new BufferedWriter(new FileWriter(this.outputFile));
         output.write("step size:0.0050");
         output.newLine();
+        // A run with just the nearest neighbour keeps the plain layout of one unlabelled table.
+        final boolean labelled = this.knns.length > 1 || this.knns[0] != 1;
+        for (int k = 0; k < this.knns.length; k++) {
+            if (labelled) {
+                output.write("neighbours:" + this.knns[k]);
+                output.newLine();
+            }
+            writeTable(output, this.diffs[k]);
+        }
+        output.close();
+    }
+
+    /**
+     * Writes the column header and one row per bin for a single neighbourhood size.
+     */
+    private void writeTable(
+            final BufferedWriter output,
+            final SummaryItem[] items) throws IOException {
         output.write("pos;min;max;mean;std");
         output.newLine();
-        for (int i = 0; i < this.diffs.length; i++) {
-            SummaryItem si = this.diffs[i];
+        for (int i = 0; i < items.length; i++) {
+            SummaryItem si = items[i];
             double name = Double.parseDouble(si.getName());
             double min = si.getMin() * STD_SIZE;
             double max = si.getMax() * STD_SIZE;
@@ -194,7 +291,6 @@
                     name, min, max, mean, std, si.getCount()));
             output.newLine();
         }
-        output.close();
     }
 
     public Double getPos(FeatureVector fv) {
@@ -229,7 +325,22 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Reads the neighbourhood sizes from the command line arguments.
+     */
+    private static int[] parseKnns(final String[] args) {
+        if (args.length == 0) {
+            return new int[]{1};
+        }
+        int[] knns = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            knns[i] = Integer.parseInt(args[i]);
+        }
+        return knns;
+    }
+
+    /**
+     * @param args the neighbourhood sizes to evaluate; without any, only the single nearest
+     *         neighbour is used
      */
     public static void main(String[] args) throws Exception {
         // Logging configuration is read from the working directory before anything else runs.
@@ -240,7 +351,8 @@
                 new File(home, "Eigene Dateien/data/patienten/"),
                 new File(home, "Eigene Dateien/data/arff/fg/phog3_1-0-6-5-3.arff"),
                 new File(home, "Eigene Dateien/data/arff/fg/bodyRegions.log"),
-                Runtime.getRuntime().availableProcessors());
+                Runtime.getRuntime().availableProcessors(),
+                parseKnns(args));
         dnn.go();
     }
 }
